The supplement record list is hard to scan. Every status label looks the same, so a rejected record does not stand out from an approved or pending one. Amounts appear however the server sends them, so "50" and "12.5" show up next to each other with different precision. Records that have not been reviewed yet leave the verify time column blank, which looks like missing data.

Each row should show its status in a colour that matches that status, and amounts should have two decimals. A record without a verify time should show a dash. Recycled rows must never keep a previous item's colour.

Today getView sets the state TextView's text to one of three Chinese labels, for SUPPLY_STATUS "0", "1" and "2", and to an empty string for anything else. Clearing the text first is what stops a recycled row from keeping an old label. The text colour is never touched, so whatever the layout defines is used for every status. The amount is built by concatenating getDEDUCTION_MONEY() with "元". The verify time goes straight into date2, so a null or empty value gives a blank cell. The header comment and the inline comments describe exactly this.

The central piece is the status colour, and it brings the recycling problem with it. Once I call setTextColor for an approved row, that colour stays on the TextView when the row is recycled for an item with an unknown status. The current trick of clearing the text covers the label but not the colour. Hard-coding a "neutral" colour would mean guessing the layout's own text colour. So the holder remembers holder.state.getCurrentTextColor() at inflation time, in a new int field stateDefaultColor, and unknown statuses go back to that colour. Every call then writes both the label and the colour, which keeps the property that all row state is rewritten each time.

The mapping from code to label and code to colour moves into two small private helpers, statusLabel and statusColor. The inline if/else chain works, but splitting it keeps getView short and puts each mapping in one place. "0".equals(null) is false, so the old null-and-empty guard falls away without changing results. Null, empty or unknown codes still give an empty label. The colours are private int constants: orange for pending, green for approved, red for rejected. I use ARGB literals so no new import is needed just for them.

For the amount, I parse it with BigDecimal and use setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal avoids binary rounding surprises that parsing to double would bring, and toPlainString avoids exponent notation for large values. I do not know for sure that getDEDUCTION_MONEY returns a String. The existing concatenation would accept any type, so I pass it through String.valueOf first. That works for a String, a boxed number or a primitive. A null String becomes "null", which BigDecimal rejects. Any NumberFormatException returns the input unchanged, so malformed or missing amounts render exactly as today, for example "abc元" or "null元". I also trim the input so stray spaces do not block the formatting.

The verify time stays unformatted when it is present. When it is null or empty, date2 shows a dash held in EMPTY_TIME. I assume getVERIFY_TIME and getSUPPLY_STATUS both return String, since the current code compares the status against string literals with equals and checks it against null. That is probably how the DTO declares them.

I also read the bean once into a local instead of calling list.get(position) for every field. The repeated lookups were harmless but noisy, and the new lines read the status and verify time twice each. Both activities that build this adapter pass a context and a list. The constructor, getCount, getItem and getItemId stay as they are, so those call sites need nothing.

Some examples show the difference. A record with DEDUCTION_MONEY "50", status "0" and a null verify time currently shows "50元", "待审核" in the layout colour, and an empty date2. With the new rendering it shows "50.00元", "待审核" in orange, and "--". A record with "12.5", status "2" and verify time "2020-05-01 10:00" shows "12.50元", "审核驳回" in red, and the time unchanged. An amount of "12.345" rounds half up to "12.35元". Suppose that red row is recycled for an item with status "9". Clearing only the text, as the old code does, would leave the red colour on the view. The new code clears the text and restores the remembered default colour.

One edge case is worth noting. stateDefaultColor is captured only when a row is inflated, before any status colour has been applied. Recycled rows therefore always restore the layout's colour and never a status colour. The header comment must change because it now mentions the two-decimal amount, the coloured status and the stored colour. The inline comments about the amount, the status and the verify time change to match the new behaviour.

A test should check the following. The amounts "50", "12.5", "12.345", "abc" and a null value should render as "50.00元", "12.50元", "12.35元", "abc元" and "null元". Each status code should get the right label and colour, and unknown codes should get an empty label with the default colour. A row reused from a rejected item for an unknown status should lose the red. A null or empty verify time should show "--", and a real time should show unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders supplement records from SupplementRecordDTO.DatalistBean in a ListView: the deduction
- * amount with a currency suffix, the creation time, a status label and the verify time. getView
- * inflates a row only when no recycled view is passed, and keeps its four TextViews in a
- * ViewHolder set as the tag. All four texts are rewritten on each call.
+ * amount with two decimals and a currency suffix, the creation time, a coloured status label and
+ * the verify time. getView inflates a row only when no recycled view is passed, and keeps its four
+ * TextViews and the state label's original text colour in a ViewHolder set as the tag. All four
+ * texts and the state colour are rewritten on each call.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -16,11 +17,19 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.SupplementRecordDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplementRecordAdapter extends BaseAdapter {
     private Context context;
     private List<SupplementRecordDTO.DatalistBean> list;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    // Shown in the verify time column while a record has no verify time yet.
+    private static final String EMPTY_TIME = "--";
 
     public SupplementRecordAdapter(Context context, List<SupplementRecordDTO.DatalistBean> list) {
         this.context = context;
@@ -52,34 +61,63 @@
             holder.state = convertView.findViewById(R.id.state);
             holder.date1 = convertView.findViewById(R.id.date1);
             holder.date2 = convertView.findViewById(R.id.date2);
+            // Remembered once per row so a recycled row can drop a status colour it no longer needs.
+            holder.stateDefaultColor = holder.state.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The amount string is used as given with 元 appended, so 50 gives 50元.
-        holder.money1.setText(list.get(position).getDEDUCTION_MONEY() + "元");
-        holder.date1.setText(list.get(position).getCREATE_TIME());
-        // Status "0", "1" and "2" map to pending, approved and rejected. Null, empty or any other
-        // value leaves the state text empty.
-        holder.state.setText("");
-        // The state was cleared just before this, so a recycled row whose previous item had a
-        // status shows nothing when this item's status matches none of the codes.
-        if (list.get(position).getSUPPLY_STATUS() != null && !"".equals(list.get(position).getSUPPLY_STATUS())) {
-            if ("0".equals(list.get(position).getSUPPLY_STATUS())) {
-                holder.state.setText("待审核");
-            } else if ("1".equals(list.get(position).getSUPPLY_STATUS())) {
-                holder.state.setText("审核成功");
-            } else if ("2".equals(list.get(position).getSUPPLY_STATUS())) {
-                holder.state.setText("审核驳回");
-            }
+        SupplementRecordDTO.DatalistBean bean = list.get(position);
+        // Numeric amounts are shown with two decimals and 元 appended, so 50 gives 50.00元.
+        holder.money1.setText(formatMoney(String.valueOf(bean.getDEDUCTION_MONEY())) + "元");
+        holder.date1.setText(bean.getCREATE_TIME());
+        // Status "0", "1" and "2" map to pending, approved and rejected, each with its own colour.
+        // Null, empty or any other value leaves the state text empty in the row's original colour,
+        // so a recycled row never keeps the label or colour of its previous item.
+        String status = bean.getSUPPLY_STATUS();
+        holder.state.setText(statusLabel(status));
+        holder.state.setTextColor(statusColor(status, holder.stateDefaultColor));
+        // Shown as the DTO holds it; records not yet verified show a dash instead of a blank.
+        String verifyTime = bean.getVERIFY_TIME();
+        holder.date2.setText(verifyTime == null || "".equals(verifyTime) ? EMPTY_TIME : verifyTime);
+        return convertView;
+    }
+
+    // Reads the amount as a decimal and rounds it half up to two places. Anything that is not a
+    // number is returned as given, so missing and malformed amounts still show as before.
+    private String formatMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
-        // Shown exactly as the DTO holds it, with no formatting.
-        holder.date2.setText(list.get(position).getVERIFY_TIME());
-        return convertView;
+    }
+
+    private String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "待审核";
+        } else if ("1".equals(status)) {
+            return "审核成功";
+        } else if ("2".equals(status)) {
+            return "审核驳回";
+        }
+        return "";
+    }
+
+    private int statusColor(String status, int defaultColor) {
+        if ("0".equals(status)) {
+            return COLOR_PENDING;
+        } else if ("1".equals(status)) {
+            return COLOR_APPROVED;
+        } else if ("2".equals(status)) {
+            return COLOR_REJECTED;
+        }
+        return defaultColor;
     }
 
     class ViewHolder {
         TextView money1, state, date1, date2;
+        int stateDefaultColor;
     }
 }
